In the treasure pool list, the shot effect can show up on the wrong row. It loads in the background, and if a row is reused for another item before loading ends, the effect plays there even when that item was not shot. A row must only play the effect of the item it currently shows, with nothing left over from an earlier item, even while its own effect loads.

The shot branch of convert hands `decodeFromAssets` a callback, and that callback puts a drawable into `ivSvga` and starts it without asking what the row shows by then. The callback holds on to the views of the row, not to the item. The else branch calls `stopAnimation(true)`, and its comment says this keeps a reused row from showing an earlier item's animation. That works for an effect that is already playing, but it does nothing about a decode that is still running.

Take a row bound to an item with `isShot` 1 and bound again to one with `isShot` 0 before the decode ends. Today the second bind hides `tvChuanSong` and stops an animation that has not begun; then `onComplete` arrives and the effect plays on a row that was not shot. There is a smaller leak when both items have `isShot` 1: the shot branch never stops anything, so the first item's animation runs on until the second decode completes, and stays if that decode ends in the empty `onError`.

I want each bind to own its decode. Every bind first resets the row, which clears the tag of `ivSvga` and stops the animation. A shot bind then stores a fresh object as the tag, and `onComplete` returns early unless that same object is still there. In the example, the bind with `isShot` 0 leaves the tag null, so the late callback finds a mismatch and does nothing. With two shot items only the second callback matches. Comparing the item instead would be weaker: binding the same item twice would let both callbacks through and restart the effect. Checking the holder's position fails too, since a position can come to hold another item. The tag has to be set before the decode begins, so that even an immediate callback would find it.

A row can also go back to the recycler with a decode pending and no new bind to follow. I reset it in `onViewRecycled` as well, through the same helper, so a waiting row does not start an effect nobody sees. The binding lookup there is null-safe, as in convert, because holders without this binding may pass through. Using the tag assumes nothing else stores one on `ivSvga`; that is probably so, but the layout and other users of the view are worth a check. The callback most likely arrives on the main thread, as it already touches views, so the tag needs no locking.

One visible difference is intended: rebinding a shot row now clears its running effect at once and starts it again when the new decode completes, where the old one used to play on in between. `HideTreasureView` builds the adapter with no arguments, and that still works. A test should hold back the parser callback, rebind the row from `isShot` 1 to 0, release the callback and check that no drawable is set. A second one should bind two shot items and check that only the later callback starts the animation.

@@ -30,6 +30,20 @@
         DataBindingUtil.bind<ItemHideTreasurePoolBinding>(viewHolder.itemView)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows no item, so a decode still running for it must not start
+        // the effect.
+        holder.getBinding<ItemHideTreasurePoolBinding>()?.resetShotEffect()
+    }
+
+    // Stops the effect of the row and disowns any decode that is still running for it. The tag of
+    // ivSvga names the bind whose decode may start the effect; null means none may.
+    private fun ItemHideTreasurePoolBinding.resetShotEffect() {
+        ivSvga.tag = null
+        ivSvga.stopAnimation(true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HideTreasureGameDataEntity.PoolItem) {
         helper.getBinding<ItemHideTreasurePoolBinding>()?.apply {
             // Selected rows get the translucent white fill; false and null both get the solid
@@ -41,11 +55,19 @@
             // Position 0 (the first row) draws its number in red; every other row uses the blue
             // tint.
             tvDiamond.setTextColor(if (helper.layoutPosition == 0) Color.RED else Color.parseColor("#6F6BFF"))
+            // Keeps a reused row from showing a shot animation from an earlier item, whether it is
+            // already playing or still being decoded.
+            resetShotEffect()
             if (item.isShot == 1) {
                 tvChuanSong.visible()
+                val request = Any()
+                ivSvga.tag = request
                 // The effect is parsed again on every bind of a shot row before it plays.
                 SVGAParser.shareParser().decodeFromAssets("hide_treasure_shot_effect.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The row may have been bound again or recycled while the effect was
+                        // being decoded.
+                        if (ivSvga.tag !== request) return
                         val drawable = SVGADrawable(videoItem)
                         ivSvga.setImageDrawable(drawable)
                         ivSvga.startAnimation()
@@ -57,9 +79,6 @@
                 })
             } else {
                 tvChuanSong.invisible()
-                // Stopping with clear set keeps a reused row from still showing a shot animation
-                // from an earlier item.
-                ivSvga.stopAnimation(true)
             }
         }
     }
